The lock-screen ball game cannot be paused. Once started, the ball keeps moving until the game is stopped, even when the player is interrupted or the screen is briefly covered. The ball then drops past the paddle, and game over is reported for a game the player was not watching. The view should let the caller freeze the ball where it is and later continue from the same spot. Time spent paused should not count as play in the start and end times reported when the game is stopped.

Today the game thread's loop does two things every frame for as long as its running flag stays false. It reads the current ball into a local and calls Move with the surface size and paddle rectangle, playing the bounce sound when Move reports a bounce. Then it locks the canvas, clears it, draws the ball and posts it. From the moment startMovingBall creates the Ball and starts the thread, the only way for the caller to stop the ball moving is stopMovingBall. That sets running to true, reports onStopped with the hit count, startTime and the current timestamp, and clears the ball. Nothing in between lets the ball hold still.

That gap matters because of how the game ends. The Ball listener installed in startMovingBall forwards onTouchBottom straight to the listener's onGameOver. The existing comment notes this can fire repeatedly while the ball is below the bottom. So any interruption longer than a moment, where the player cannot steer the paddle, ends the game. The caller's only choice is to stop the game outright, which reports it as finished and throws away the ball and its hit count.

The natural place to freeze the ball is the Move call in the thread's loop. Everything that advances the game flows from that one call: the position change, bounce detection and the sound, the hit counting that probably drives onHit100, and the bottom check behind onTouchBottom. If the loop skips Move while a paused flag is set, the ball stays exactly where it was. It makes no sound and cannot touch the bottom, so onGameOver cannot fire while paused. I keep the drawing half of the loop unchanged, so the frozen ball is still redrawn each frame and stays visible.

I considered making the thread wait, or simply ending it on pause and starting a new one on resume. Ending it is the pattern stopMovingBall and surfaceDestroyed already use, but the thread owns the SoundPool and releases it when the loop ends. Restarting would mean loading the sound again, and the constructor's comment already warns that plays made before loading completes are silent. Blocking the thread on a wait would also stop the per-frame redraw and add a second signalling path next to the running flag. A flag checked once per frame is the smallest change that fits the loop as it stands. It costs one extra boolean read per frame, and the thread still sleeps FRAME_DELAY milliseconds each time round.

The flag is written from the UI side and read by the game thread on every frame, so I make it volatile. Without that, the thread could in principle keep using a stale value and never notice the pause or resume. The other shared fields (surface size, paddle position, ball) are plain fields today. I leave them as they are, because changing their visibility has nothing to do with this feature.

The second half of the feature is the reported time. onStopped receives startTime and an end timestamp, and the caller presumably works out how long the game lasted from their difference. If a pause counted as play, a game paused for a long time would look like a long game. I record the timestamp at which a pause begins. When the game resumes, I move startTime forward by the length of the pause. If the game is stopped while still paused, stopMovingBall moves startTime forward by the pause so far before reporting. The end timestamp stays the real moment of the stop, and the difference between the two reported values is the time the ball was actually moving.

An example with timestamps: the game starts at 1000, is paused at 1010, resumed at 1030 and stopped at 1050. Today there is no pause, so the caller can only stop, and a game left running until 1050 would report 1000 and 1050. With the new code the resume moves startTime to 1020, and onStopped receives 1020 and 1050, a difference of 30. A second example is a game started at 1000, paused at 1010 and stopped at 1040 without resuming. stopMovingBall adds the 30 paused units, and onStopped receives 1030 and 1040, a difference of 10, the time before the pause.

This changes what startTime means once a pause has happened. It is no longer the literal start but the start shifted by paused time. I document that on the field and in stopMovingBall. A caller that never pauses gets exactly the values it gets today: startTime is only adjusted inside resume or a stop while paused, and paused is false unless a pause was requested. The Kotlin wrapper only calls startMovingBall, updatePointerPosition and stopMovingBall, so its behaviour is unchanged until it chooses to call the new methods.

Several edge cases shape the guards. Pausing before any game has started, or after stopMovingBall has cleared the ball, should do nothing, so pause returns early when ball is null. A second pause while already paused must not overwrite the recorded pause start, or the earlier paused stretch would be counted as play, so it also returns early if already paused. Resume does nothing unless paused. It clears the flag and adjusts startTime only if a ball still exists.

startMovingBall resets the paused flag and the recorded pause start. A new game therefore always begins moving, even if the previous one was left paused. stopMovingBall clears the flag after reporting, so a later resume on a stopped game changes nothing.

There is a small ordering question between the UI side and the game thread. pause records the timestamp before setting the flag. The thread might run one more Move between the caller's request and its read of the flag, which is the same one-frame lag the paddle position already has. I also add a query for the paused state, so a caller can toggle the game from one control without tracking the state itself.

updatePointerPosition keeps working while paused. The paddle rectangle can follow the player's finger even though the ball is frozen, and the next Move after resuming uses the latest position. surfaceDestroyed is unaffected: it still sets running to true and joins. A paused thread is still looping and sleeping, so it sees the flag and exits normally, releasing its SoundPool.

The class header comment describes the thread's life and how the game is ended, so I extend it with a sentence on pausing. I also add short comments at the skipped Move and in stopMovingBall, so the adjusted startTime does not look like a bug later.

A test should check several things. A paused game does not move the ball: its position after several frames equals its position at pause. onGameOver is not called while paused, even with the ball near the bottom. With a controlled clock, pause, resume and stop produce the shifted startTime, as in the examples above. Repeated pauses do not reset the pause start. Pause and resume before a game starts, or after it stops, leave everything unchanged. Finally, startMovingBall after a game left paused starts the new ball moving.

@@ -4,7 +4,9 @@
  * ball, plays a sound on each bounce, clears and redraws the surface, and sleeps between frames.
  * The thread's loop continues while its running flag is false, so setting running to true is how
  * stopMovingBall and surfaceDestroyed end it. Surface size and paddle position are fields that the
- * thread reads on each frame and that the UI side updates.
+ * thread reads on each frame and that the UI side updates. pauseMovingBall freezes the ball in
+ * place while frames keep being drawn, and resumeMovingBall lets it move on from the same spot;
+ * time spent paused is left out of the times later reported to onStopped.
  */
 package com.zenvitec.adhours.locker.game;
 
@@ -53,7 +55,9 @@
                 // Read once into a local, so stopMovingBall nulling the field mid-frame cannot
                 // break this frame's move and draw.
                 Ball currentBall = ball;
-                if (currentBall != null) {
+                // While paused the ball is not moved, so it cannot bounce, count hits or touch the
+                // bottom; the frame below is still drawn so the frozen ball stays visible.
+                if (currentBall != null && !paused) {
                     boolean moved = currentBall.Move(surfaceWidth, surfaceHeight, pointerLeft, pointerTop, pointerRight, pointerBottom);
                     if (moved) {
                         soundPool.play(soundId, 1, 1, 0, 0, 1);
@@ -99,7 +103,18 @@
     int pointerLeft, pointerTop, pointerRight, pointerBottom;
     Ball ball;
     GameListener listener;
+    /**
+     * Timestamp the current game is measured from. Moved forward by the length of each pause, so
+     * that the end time minus this value is the time the ball was actually moving.
+     */
     int startTime = 0;
+    /**
+     * True between pauseMovingBall and resumeMovingBall. Volatile because the game thread reads it
+     * on every frame while the UI side sets it.
+     */
+    volatile boolean paused = false;
+    /** Timestamp at which the current pause began; only meaningful while paused is true. */
+    int pauseStartTime = 0;
 
     public GameView(Context context) {
         super(context);
@@ -153,6 +168,9 @@
         pointerBottom = bottom;
         this.listener = listener;
         startTime = TimeUtil.getCurrentTimestamp();
+        // A new game always starts moving, even if the previous one was left paused.
+        paused = false;
+        pauseStartTime = 0;
 
         synchronized (holder) {
             thread = new GameThread(holder, getContext());
@@ -186,9 +204,43 @@
         if (ball != null) {
             // Reports only while a ball exists, so a second call after the ball is cleared reports
             // nothing.
-            listener.onStopped(ball.getCount(), startTime, TimeUtil.getCurrentTimestamp());
+            int endTime = TimeUtil.getCurrentTimestamp();
+            // A game stopped while paused does not count the pause so far as play.
+            if (paused) startTime += endTime - pauseStartTime;
+            listener.onStopped(ball.getCount(), startTime, endTime);
             ball = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Freezes the ball where it is. Frames keep being drawn, but the ball does not move, bounce or
+     * reach the bottom until resumeMovingBall is called. Does nothing when no ball is moving or
+     * when already paused, so the time the pause began is not overwritten.
+     */
+    public void pauseMovingBall() {
+        if (ball == null || paused) return;
+        pauseStartTime = TimeUtil.getCurrentTimestamp();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused ball move on from where it stopped. The paused time is added to startTime, so
+     * it is not counted in the times reported to onStopped. Does nothing unless paused.
+     */
+    public void resumeMovingBall() {
+        if (!paused) return;
+        paused = false;
+        if (ball != null) {
+            startTime += TimeUtil.getCurrentTimestamp() - pauseStartTime;
+        }
+    }
+
+    /**
+     * Whether the ball is currently frozen by pauseMovingBall.
+     */
+    public boolean isMovingBallPaused() {
+        return paused;
     }
 
     /**
